The MD5 helper only accepts a complete byte array, so anyone holding an open file or a downloaded body as a stream has to load all of it into memory before asking for a digest. For large content that is wasteful on a phone. It should be possible to get the same lowercase hex MD5 straight from a stream, using a small fixed amount of memory. Read failures must reach the caller, and the stream stays the caller's to close. Results for byte arrays must stay exactly as they are.

Today `getMD5` takes a `byte[] source`, feeds it to a `MessageDigest` in a single `update(source)` call and turns the result into hex characters. That suits a short value already in memory. It does not suit content that arrives through an `InputStream`, because the signature forces the caller to collect every byte first. The memory cost then grows with the content, although the digest itself never needs more than a small window of the input at a time.

The limit comes from the method's shape and not from the algorithm. `MessageDigest` accepts any number of `update` calls and gives the same answer however the bytes are split between them. What is missing is an entry point that reads a block, passes it on, and repeats until the stream ends. The hex conversion afterwards is identical in both cases, but it currently sits inline inside the `try` block of `getMD5`, where nothing else can use it.

So I do two things. I move the hex loop into a private `toHexString`, and I add a public `getStreamMD5` that reads through a buffer of `MD5_BUFFER_SIZE`, 8192 bytes. Copying the loop into the new method would be shorter to write, but then two pieces of code would have to agree on the leading zero and the letter case forever. With one helper, the two methods cannot drift apart in format.

I considered an easier route, reading the stream into a byte array and calling `getMD5` on it. That would give the right text but only move the memory problem from the caller into this class. I also considered overloading the name `getMD5`. Both parameter types are references, so a literal `null` argument would become ambiguous and stop compiling. A distinct name avoids that and says at the call site that the argument gets consumed.

Take the three bytes of "abc". Under the present lines the array version gives `900150983cd24fb0d6963f7d28e17f72`. The first digest byte is -112 as a signed value; masking with 0xff makes it 144, which prints as "90". The second is 1, which is below 16, so a "0" goes in first and the pair reads "01". After the change the array version runs the same mask, comparison and append in `toHexString`, so the text is unchanged. A stream holding those three bytes gets one read of 3, then -1, and ends with the same 32 characters.

Now take 20000 bytes. At present they must all be in one array before the digest starts. With a `ByteArrayInputStream` over them, the new loop sees reads of 8192, 8192 and 3616 bytes, then -1. The last read is where a careless version goes wrong: the buffer still holds leftovers from the previous block past position 3616. That is why I pass `buffer, 0, count` to `update` and not the whole buffer. The same care covers streams that return short reads in the middle, which network streams probably do often.

An empty stream returns -1 at once, so no `update` happens and the result is the digest of no data, `d41d8cd98f00b204e9800998ecf8427e`, the same as for a zero-length array. A stream that has already been partly read is digested from its current position, since nothing here rewinds it. That is worth stating in the method's comment, because a caller who has peeked at the first bytes would otherwise get a digest they do not expect.

Errors need a decision. A missing algorithm is handled today by printing the stack trace and returning the empty string, and I keep that for the new method so both behave alike. An `IOException` is different: it means the content was not fully read, and an empty string would hide that. I let it propagate through a `throws` clause. I also leave the stream open in every case, because the caller opened it and may still need it; closing it here would be a surprise, and the comment says who is responsible.

Little else has to move. Two imports from `java.io` are needed, and the class comment that mentions a lowercase hex MD5 digest should now say that it covers a byte array or the rest of a stream. The existing explanations of the 16 bytes and 32 characters travel with the loop into the helper. The captcha response and verification code I know of in this program uses the JSON readers, which this does not touch. Reading a large stream can take a while, so a caller should probably do it away from the main thread, but that choice belongs to them.

A test should first pin the array version to the known digests for "abc" and for empty input, so that moving the loop is shown to be harmless. Then it should compare the two methods on lengths around the buffer size: 0, 1, 8191, 8192, 8193 and 20000. A stream that hands out a few bytes per read checks the `count` handling. Finally, a stream that throws midway should surface its `IOException`, and one that records `close` should show that it was never called.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the captcha code. The JSON readers return false, 0 or an empty string when a
  * field is absent or JSON null, instead of failing. There is also a soft keyboard hider and a
- * lowercase hex MD5 digest. Each typed reader first calls checkJsonUnAvail, so only present,
- * non-null values reach the org.json getters.
+ * lowercase hex MD5 digest of a byte array or of the rest of a stream. Each typed reader first
+ * calls checkJsonUnAvail, so only present, non-null values reach the org.json getters.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class UCUtils {
+
+    // Bytes read from a stream per step while its MD5 is computed.
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * 检测Json内的字段是否不可用
@@ -68,30 +73,59 @@
         }
     }
 
+    /**
+     * 计算字节数组的 MD5，内容来自流时使用 getStreamMD5
+     */
     public static String getMD5(byte[] source) {
         String s = "";
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             messagedigest.update(source);
 
-            byte[] tmp = messagedigest.digest();// MD5 的计算结果是一个 128 位的长整数，// 用字节表示就是 16 个字节
-            StringBuffer sb = new StringBuffer();// 每个字节用 16 进制表示的话，使用两个字符， // 所以表示成 16
-            // 进制需要 32 个字符
-            for (int i = 0; i < tmp.length; i++) { // 从第一个字节开始，对 MD5 的每一个字节// 转换成 16 进制字符的转换
-                // Masking with 0xff maps the signed byte to 0..255, so byte -1 becomes 255 and
-                // prints "ff"; values below 16 get a leading zero so every byte takes exactly two
-                // characters.
-                int j = tmp[i] & 0xff;
-                if (j < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(j));
-            }
-            s = sb.toString();
+            s = toHexString(messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return s;
     }
 
+    /**
+     * 计算流中剩余内容的 MD5
+     */
+    public static String getStreamMD5(InputStream source) throws IOException {
+        // Reads from the current position to the end. The stream is not closed here; that is left to
+        // the caller, also when a read fails.
+        String s = "";
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only count bytes are valid.
+                messagedigest.update(buffer, 0, count);
+            }
+            s = toHexString(messagedigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    private static String toHexString(byte[] tmp) {
+        // MD5 的计算结果是一个 128 位的长整数，用字节表示就是 16 个字节
+        // 每个字节用 16 进制表示的话，使用两个字符，所以表示成 16 进制需要 32 个字符
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tmp.length; i++) { // 从第一个字节开始，将每一个字节转换成 16 进制字符
+            // Masking with 0xff maps the signed byte to 0..255, so byte -1 becomes 255 and
+            // prints "ff"; values below 16 get a leading zero so every byte takes exactly two
+            // characters.
+            int j = tmp[i] & 0xff;
+            if (j < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(j));
+        }
+        return sb.toString();
+    }
+
 }
